The service can list foods that share a name, but offers no way to turn such a group into one food. Cleaning up by hand means repointing ingredients and brands before a food is deleted. We want to merge one stored food into another, and to merge all same-named foods at once, keeping the lowest id and reporting how many went. Ingredients, brand links and usage frequency must carry over, and a missing plural name or default brand should be filled in. Unstored foods are refused, merging a food into itself changes nothing, and an already loaded editor list is refreshed.

The starting point is getAllDuplicateFoodItems. It selects every food whose NAME occurs more than once and orders the result by NAME and then ID. That answers the question of which foods are duplicated, and then it stops. Whoever reads the list still has to choose a survivor, repoint whatever uses the others and only then delete them, with nothing to help get that order right.

Two same-named foods are more than untidy. Each has its own FREQUENCY, its own FOOD_BRAND links and its own DEFAULT_BRAND, so the knowledge about one real food is split over several rows. A merge has to bring those back together. A plain delete of the surplus row would discard its share, and ingredients that point at it would either lose their food or block the delete, depending on the schema's constraints.

I want two operations. mergeFoodItems takes a kept food and a duplicate, for the case where a person decides, including foods whose names differ only in spelling. mergeDuplicateFoodItems handles the whole list from getAllDuplicateFoodItems and returns the number of foods removed. Both go through one private step, foldFood, so the rules for what moves exist once.

The order inside foldFood matters most. Ingredients are repointed first, then brand links, then the plural name and default brand, then the frequency, and the delete comes last. I do not assume a transaction around these statements. If something fails halfway, the catalogue still has one food too many, which a second run can finish, and no ingredient refers to a deleted row. The one soft spot is a failure between the frequency update and the delete, where a rerun adds the duplicate's frequency twice. That is only a ranking value, so I accept it.

Take food 4, "Flour", with frequency 7 and no default brand, and food 12, also "Flour", with frequency 3 and default brand 5. Today the listing returns 4 and then 12, and both rows stay as they are. With the bulk merge, 4 is met first and becomes the survivor. Ingredients with food id 12 get food id 4, food 4 ends with frequency 10 and default brand 5, brand 5 is linked to it, row 12 goes, and the method returns 1.

The kept food's own values win. The plural name is filled only where the stored one is null or empty, and the default brand only where DEFAULT_BRAND is null. I put those conditions into the UPDATE statements and do not test the Food object passed in, because that object may be older than the row. With three foods of one name, the lowest id that can supply a missing value supplies it, since the next fold then finds the column filled.

Because the stored row can gain values that the caller's object lacks, mergeFoodItems returns the kept food freshly read. A caller that went on to save its old object would write a null default brand back over the adopted one, since updateFoodItem writes whatever default brand the object holds. The returned food avoids that trap.

Brand links need a small rearrangement. linkBrands today reads both the brand list and the target id from the same Food, and setPreferredBrandForFood repeats the same count-then-insert for a single pair. A merge needs the brands of one food linked to the id of another. So linkBrands takes the source food and a target id, and the check for an existing row moves to linkBrand, which setPreferredBrandForFood uses too. For createFoodItem and updateFoodItem the target is the food's own id, so they run the same queries with the same values as now.

The duplicate's default brand gets a link of its own during the merge. setPreferredBrandForFood makes sure a default brand is also linked, but updateFoodItem writes DEFAULT_BRAND and links only the listed brands, so a default brand without a link is possible. If food 12 lists brands 5 and 8 and food 4 already has 8, only the pair 4 and 5 is inserted. The old FOOD_BRAND rows of 12 are then deleted explicitly, so the merge does not depend on a cascade.

The bulk merge keeps a map from name to survivor and does not just compare neighbours. With a case-insensitive collation the database could return "Milk", "milk", "Milk" in id order, and a neighbour comparison would miss the third. With the map, the first and third are merged and "milk" stays, because the Java names differ. That is the cautious result; someone who wants those joined can use the two-food merge.

Two inputs need a guard. Merging a food into itself would run the delete on the survivor, so equal ids skip the fold and simply return the food. A food without an id, or whose row is gone, is refused with an IllegalArgumentException before anything is written; otherwise ingredients could be pointed at a null or dead id. The stored check is a count on FOOD, which does not depend on how a missing row is loaded.

The editor's list is the other thing that has to follow. contents is a snapshot that changes only when initialize runs, so after a merge it would still offer foods that no longer exist. refreshContents runs initialize again under the same lock, but only if the array is not empty, so a service that never loaded the list does not start doing so. The bulk merge refreshes once at the end, and not at all when nothing was merged. Arrays already handed out are not altered, since initialize replaces the array.

Some things rest on code I still have to check. I take the true passed to foods in the duplicate query to mean that brands are loaded with each food, and getFoodItem probably does the same; the merge relies on it before it clears the old links. If other tables also refer to foods, they would need the same repointing. The program creates this service once with its no-argument constructor, which stays as it is. Callers that hold it through the interface will need the two methods declared there before they can reach them, which is a separate step.

A test should store foods 4 and 12 as above with an ingredient on each, run the bulk merge and check the returned count, both ingredients' food ids, the summed frequency, the adopted brand and its single link. A second run should return 0. Further cases are three foods of one name, a survivor whose own plural name and default brand are kept, the self-merge, and an unsaved food that is refused with all rows unchanged. One last check is that getContents no longer holds the merged food when the list was loaded, and stays empty when it was not.

@@ -3,14 +3,17 @@
  * food list for the ingredients editor. Ingredient writes go through Descriptors.insertIngredient
  * and Descriptors.updateIngredient, so new ingredients also resolve typed food and unit names and
  * bump their frequencies. Every change to FOOD rows or default brands calls AppValues.touch with
- * the FOODS key, which wasModifiedSince checks against a time. The contents array holds
- * getAllFoodItems as of the last initialize() call and is read and replaced under the object's
- * lock.
+ * the FOODS key, which wasModifiedSince checks against a time. Merging foods moves the ingredients,
+ * brand links and frequency of a duplicate to the kept food before the duplicate is deleted. The
+ * contents array holds getAllFoodItems as of the last initialize() call, which a merge repeats if
+ * the list is loaded, and is read and replaced under the object's lock.
  */
 package com.taldelin.dralevia.core.service.impl;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.taldelin.dralevia.core.model.Brand;
@@ -62,23 +65,31 @@
                 food.getPluralName(), food.getDefaultBrand() == null ? null : food.getDefaultBrand().getId());
         food.setId(id);
         // Runs after setId, since the links need the new food id.
-        linkBrands(food);
+        linkBrands(food, food.getId());
         AppValues.touch(FOODS);
         return id;
     }
 
-    /** Adds the FOOD_BRAND rows for the stored brands of the food that are not linked yet. */
-    private static void linkBrands(Food food) {
-        if (food.getBrands() == null) {
+    /**
+     * Links the stored brands listed by the source to the food with the given id, which is either
+     * the source itself or the food it is merged into.
+     */
+    private static void linkBrands(Food source, Long foodId) {
+        if (source.getBrands() == null) {
             return;
         }
-        for (Brand b : food.getBrands()) {
-            // Only brands with an id and no link yet are added; links to brands no longer listed
-            // are kept.
-            if (b != null && b.getId() != null && queryLong("SELECT COUNT(*) FROM FOOD_BRAND WHERE FOOD_ID = ? AND BRAND_ID = ?",
-                    food.getId(), b.getId()) == 0) {
-                insert("INSERT INTO FOOD_BRAND (FOOD_ID, BRAND_ID) VALUES (?, ?)", food.getId(), b.getId());
+        for (Brand b : source.getBrands()) {
+            // Only brands with an id are linked; links to brands no longer listed are kept.
+            if (b != null && b.getId() != null) {
+                linkBrand(foodId, b.getId());
             }
+        }
+    }
+
+    /** Adds the FOOD_BRAND row of the food and the brand unless it is there already. */
+    private static void linkBrand(Long foodId, Long brandId) {
+        if (queryLong("SELECT COUNT(*) FROM FOOD_BRAND WHERE FOOD_ID = ? AND BRAND_ID = ?", foodId, brandId) == 0) {
+            insert("INSERT INTO FOOD_BRAND (FOOD_ID, BRAND_ID) VALUES (?, ?)", foodId, brandId);
         }
     }
 
@@ -118,6 +129,7 @@
 
     public List<Food> getAllDuplicateFoodItems() {
         // Foods sharing an exact NAME with at least one other food, grouped by name and then id.
+        // mergeDuplicateFoodItems relies on this order to keep the lowest id of each name.
         return Rows.live().foods("WHERE NAME IN (SELECT NAME FROM FOOD GROUP BY NAME HAVING COUNT(*) > 1) ORDER BY NAME, ID",
                 true);
     }
@@ -155,8 +167,85 @@
     }
 
     public synchronized void initialize() {
-        // A snapshot: later food changes show only after initialize runs again.
+        // A snapshot: later food changes show only after initialize runs again, which a merge
+        // sees to through refreshContents.
         contents = getAllFoodItems().toArray();
+    }
+
+    /** Reloads the editor's foods if they are loaded, so that it offers no food merged away. */
+    private synchronized void refreshContents() {
+        if (contents.length > 0) {
+            initialize();
+        }
+    }
+
+    /**
+     * Merges all foods that share a name into the one with the lowest id and returns the number of
+     * foods removed.
+     */
+    public int mergeDuplicateFoodItems(SyncOption syncOption) {
+        // The first food met under a name is the one that stays.
+        Map<String, Food> keptByName = new HashMap<String, Food>();
+        int merged = 0;
+        for (Food food : getAllDuplicateFoodItems()) {
+            Food kept = keptByName.get(food.getName());
+            if (kept == null) {
+                keptByName.put(food.getName(), food);
+            } else {
+                foldFood(kept.getId(), food, syncOption);
+                merged++;
+            }
+        }
+        if (merged > 0) {
+            refreshContents();
+        }
+        return merged;
+    }
+
+    /**
+     * Merges the duplicate into the kept food: its ingredients, brand links and frequency move
+     * over, a plural name or default brand the kept food lacks is taken from it, and its row is
+     * deleted. Returns the kept food as stored afterwards.
+     */
+    public Food mergeFoodItems(Food kept, Food duplicate, SyncOption syncOption) {
+        if (!isStored(kept) || !isStored(duplicate)) {
+            throw new IllegalArgumentException("Both foods of a merge must be stored");
+        }
+        // Merged into itself the food would be deleted, so such a call changes nothing.
+        if (!kept.getId().equals(duplicate.getId())) {
+            // Reloaded, since the caller may hold a food that was read without its brands.
+            foldFood(kept.getId(), getFoodItem(duplicate.getId()), syncOption);
+            refreshContents();
+        }
+        return getFoodItem(kept.getId());
+    }
+
+    private static boolean isStored(Food food) {
+        return food.getId() != null && queryLong("SELECT COUNT(*) FROM FOOD WHERE ID = ?", food.getId()) > 0;
+    }
+
+    /** Moves everything the duplicate holds to the kept food and then deletes the duplicate. */
+    private void foldFood(Long keptId, Food duplicate, SyncOption syncOption) {
+        // The delete comes last: a failure on the way leaves one food too many, never an
+        // ingredient whose food is gone.
+        update("UPDATE INGREDIENT SET INGREDIENT_FOOD_ID = ? WHERE INGREDIENT_FOOD_ID = ?", keptId, duplicate.getId());
+        linkBrands(duplicate, keptId);
+        // Values of the kept food win; only missing ones are filled in.
+        if (duplicate.getPluralName() != null) {
+            update("UPDATE FOOD SET PLURAL_NAME = ? WHERE ID = ? AND (PLURAL_NAME IS NULL OR PLURAL_NAME = '')",
+                    duplicate.getPluralName(), keptId);
+        }
+        if (duplicate.getDefaultBrand() != null) {
+            // A default brand need not be among the listed brands, so it is linked on its own.
+            linkBrand(keptId, duplicate.getDefaultBrand().getId());
+            update("UPDATE FOOD SET DEFAULT_BRAND = ? WHERE ID = ? AND DEFAULT_BRAND IS NULL",
+                    duplicate.getDefaultBrand().getId(), keptId);
+        }
+        update("DELETE FROM FOOD_BRAND WHERE FOOD_ID = ?", duplicate.getId());
+        long frequency = queryLong("SELECT FREQUENCY FROM FOOD WHERE ID = ?", duplicate.getId());
+        update("UPDATE FOOD SET FREQUENCY = FREQUENCY + ? WHERE ID = ?", frequency, keptId);
+        // Also records the food change.
+        deleteFoodItem(duplicate, syncOption);
     }
 
     public void removePreferredBrandForFood(Food food, SyncOption syncOption) {
@@ -185,9 +274,7 @@
         // Sets the default brand, then makes sure the food and brand are also linked in
         // FOOD_BRAND.
         update("UPDATE FOOD SET DEFAULT_BRAND = ? WHERE ID = ?", brandId, food.getId());
-        if (queryLong("SELECT COUNT(*) FROM FOOD_BRAND WHERE FOOD_ID = ? AND BRAND_ID = ?", food.getId(), brandId) == 0) {
-            insert("INSERT INTO FOOD_BRAND (FOOD_ID, BRAND_ID) VALUES (?, ?)", food.getId(), brandId);
-        }
+        linkBrand(food.getId(), brandId);
         // Reloads the brand by id so the food holds the stored brand object.
         food.setDefaultBrand(Rows.live().brand(brandId));
         AppValues.touch(FOODS);
@@ -205,7 +292,7 @@
         }
         update("UPDATE FOOD SET NAME = ?, PLURAL_NAME = ?, DEFAULT_BRAND = ? WHERE ID = ?", food.getName(),
                 food.getPluralName(), food.getDefaultBrand() == null ? null : food.getDefaultBrand().getId(), food.getId());
-        linkBrands(food);
+        linkBrands(food, food.getId());
         AppValues.touch(FOODS);
     }
 
